The interstitial listener in the vivo ad helper hard-codes its event numbers (3 for ready, 1 for click, 4 for closed or failed) in four separate callback calls. Their meaning is written down only in scattered comments, one of which sits on the ready handler but describes all of them. That makes the mapping easy to get wrong when a handler changes, and the rule that events go to whichever callback is current is explained on only one of the handlers. Please tidy this so each code is defined and documented once. Callers must receive exactly the same event values as today.

Right now the anonymous `InterstitialAdListener` built in `loadInterstitial` calls `interstitialCallback.onEvent` directly from four handlers: `onAdReady` passes 3, `onAdClick` passes 1, and both `onAdClosed` and `onAdFailed` pass 4. The only key to these numbers is a comment inside `onAdReady` ("3 ready, 1 click, 4 closed or failed"). A second comment, in `onAdFailed`, repeats that a failure shares code 4 with a close. A third, in `onAdClick`, explains that every handler reads the static callback when the event fires. So three comments spread over the listener describe one contract, and the numbers themselves sit unlabelled in the calls.

The weakness is plain duplication. The same literal 4 appears twice with two meanings folded together. The rule about reading the callback at event time applies to every handler but is attached to just one. If someone later changes the close code or adds a handler, they have to find and match every bare literal and hope the comments stay in step. The numbers are also a contract with the code that receives the callback, so they should be named where they are declared rather than guessed from call sites.

I want three private constants next to the interstitial state fields: a click code of 1, a ready code of 3 and a closed code of 4. One comment above them will also record that a load failure reuses the close code, so callers can't tell the two apart. I also want a single private static method, `notifyInterstitial`, that forwards an event to `interstitialCallback`. The Javadoc that says the callback is read at event time moves onto that method, because that method is now where the read happens. The four handlers then each become one call naming the event they report. The per-handler comments go away, since they would only repeat what the constants and the helper already say.

Another option the code suggests is to take the whole anonymous listener out into one shared static listener instance. Every handler reads only static state, so that would behave the same. But it means moving roughly forty lines for a stylistic gain that is unrelated to the duplicated codes, and it changes how the listener is built per load. Having `onAdFailed` call `onAdClosed()` was also tempting. It would tie "failed" to whatever "closed" does in future, though, not just to the shared code. Naming the code keeps the shared value explicit without merging the two handlers.

Behaviour must not move at all. Take a load where the SDK reports the ad ready. Today `interstitialReady` becomes true and then the callback gets `onEvent(3)`. With the new code `interstitialReady` is still set first, and then `notifyInterstitial(INTERSTITIAL_EVENT_READY)` delivers 3 to the same callback. Next, a load that fails, and then a later `showInterstitial` whose ad is clicked and closed. The failure still delivers 4 to the callback stored by `loadInterstitial`. The click and the close deliver 1 and 4 to the callback stored by `showInterstitial`, because the helper still reads the static field at the moment it runs. Nothing about banner events changes. They still pass through `loadBanner` untouched, and the new constants apply only to interstitial events.

Among the edge cases, the helper does no null check, exactly like the direct calls it replaces. A missing callback would fail the same way it does now, and adding a guard would be a different change. The constants are private, so the callers that compare raw event numbers keep working unchanged. Making the constants public could come later if callers want to share them, but that would widen the class's surface and is not needed here.

Nothing outside this class has to change. The test that loads an interstitial and waits on `isInterstitialReady` relies on `interstitialAd` being assigned in `loadInterstitial` and `interstitialReady` being set in `onAdReady`, and both assignments stay in place. The header comment at the top, that showing sends later events to the new callback, stays accurate, since `showInterstitial` still swaps the static callback and the helper still reads it at event time.

A test worth adding should pin the values rather than the names. It should use a recording `AdCallback` to check that readiness produces 3 and a failed load produces 4. Where the SDK test support allows driving a click and a close, it should also show that those produce 1 and 4 on the callback passed to the most recent show. That test would catch any accidental renumbering during this cleanup or later.

@@ -28,6 +28,12 @@
     private static InterstitialDialogAd interstitialAd;
     private static boolean interstitialReady;
     private static AdCallback interstitialCallback;
+
+    // Event codes sent to the interstitial callback. A load failure reports the same code as a
+    // close, so callers can't tell the two apart.
+    private static final int INTERSTITIAL_EVENT_CLICK = 1;
+    private static final int INTERSTITIAL_EVENT_READY = 3;
+    private static final int INTERSTITIAL_EVENT_CLOSED = 4;
 
     public static void init(String splashPositionId, Class<?> mainActivity) {
         VivoAdHelper.splashPositionId = splashPositionId;
@@ -63,8 +69,7 @@
             @Override
             public void onAdReady() {
                 interstitialReady = true;
-                // Event codes here: 3 ready, 1 click, 4 closed or failed.
-                interstitialCallback.onEvent(3);
+                notifyInterstitial(INTERSTITIAL_EVENT_READY);
             }
 
             @Override
@@ -77,24 +82,28 @@
 
             @Override
             public void onAdClick() {
-                // Every listener method reads the static callback at event time, so a later show
-                // or load changes who receives this ad's events.
-                interstitialCallback.onEvent(1);
+                notifyInterstitial(INTERSTITIAL_EVENT_CLICK);
             }
 
             @Override
             public void onAdClosed() {
-                interstitialCallback.onEvent(4);
+                notifyInterstitial(INTERSTITIAL_EVENT_CLOSED);
             }
 
             @Override
             public void onAdFailed(AdError error) {
-                // A load failure uses the same code 4 as a close, so callers can't tell them
-                // apart.
-                interstitialCallback.onEvent(4);
+                notifyInterstitial(INTERSTITIAL_EVENT_CLOSED);
             }
         });
         interstitialAd.load();
+    }
+
+    /**
+     * Sends an interstitial event to the current callback. The callback is read at event time, so
+     * a later show or load changes who receives the events of an ad that is already loaded.
+     */
+    private static void notifyInterstitial(int event) {
+        interstitialCallback.onEvent(event);
     }
 
     public static boolean isInterstitialReady() {
